When a PDF export fails before the document is saved, for instance because a note's template image cannot be read or memory runs out on a page, the listener hears nothing and the exception escapes the background work, which takes the app down. Only I/O errors from saving or closing are reported today. Any such failure while pages are prepared or written should reach the listener as an error, with an unreadable template saying which note it belongs to. A failed export should also leave no PDF behind in the export directory, whichever step failed.

The class promises a simple contract: once the work is over, the listener gets either the file path or the first recorded error. The code keeps that promise only for the last two steps. An IOException from `document.save` is stored in `throwable`, and one from `document.close` is stored if nothing was stored earlier. Everything that happens in the page loop before the save has no catch at all, and the comment above the save says so outright.

The page loop is where failure is most likely. For a variant with templates it waits on `blockingGet` for the template path, decodes the image, builds a matrix and creates a transformed bitmap. `BitmapFactory.decodeFile` does not throw for a missing or damaged file; it returns null. The next statement calls `templateBitmap.getWidth()`, so an unreadable template turns into a NullPointerException. `blockingGet` can also rethrow a provider failure as an unchecked exception, and `Bitmap.createBitmap` can run out of memory on a large template.

None of these is an IOException, and none happens inside the inner try. The finally block still closes the document, but the exception then leaves the background method. The platform's async task rethrows it on its worker thread, which normally ends the process. `onPostExecute` never runs, so neither `onFileGenerated` nor `onError` is called. A user with one bad template sees a crash where the code already has a path for showing an error.

Take two notes, "Trip" and "Plan", where the template file of "Plan" is gone. Today the first page is written, then `decodeFile` returns null for the second, `getWidth` throws, the document is closed and the exception escapes. With the new lines the second page raises an IOException reading "Could not read the template image of note Plan". The save is skipped, the document is closed, and `onError` receives that exception.

The central move is to let the outer try have its own catch, so that the loop and the save share one handler. The inner try around the save then has no purpose, because its IOException lands in the same place. Since the save comes after the loop in the same block, a failed page jumps over it and a document with missing pages is never stored as if it were complete. Skipping the bad note and exporting the rest would be the other reading, but a PDF that silently lacks a page is worse than a clear error, and the listener has no way to hear of a partial success.

I catch IOException, RuntimeException and OutOfMemoryError, and not Throwable. The first covers the save and the unreadable template, the second covers the provider and whatever the page writer throws unchecked, and the third matters because bitmaps and the whole document sit in memory together. Other errors, such as a linkage failure, mean that the app itself is broken and should keep surfacing as they do now. `throwable` is already typed as Throwable and is handed to `onError` as it is, so the listener's signature needs nothing new.

There is a limit to this. The call to `writePdfPage` compiles today without a catch for checked exceptions, so if the writer meets an IOException it probably deals with it internally. Such a failure would still not reach this handler, and changing that belongs in the writer. What I can guarantee here is that whatever does come out of the page loop in these three families is reported.

For the null bitmap I want an explicit check instead of relying on the new handler to pick up the NullPointerException. The handler would report it, but with a message about a null reference that tells nobody which note to look at. Loading and transforming a template is a self-contained step, so it moves into its own method that takes the note and its orientation. The matrix arguments and the `createBitmap` call stay the same, so a readable template gives the same page image as before.

The rule that the first error wins now has to hold across more sources. At present the save assigns `throwable` directly and only the close checks for null. A page error followed by a close error must still report the page error, since that one is the cause and the other most likely a consequence. Putting the check and the stack trace in one small method keeps both handlers consistent, and a later error is still printed.

The leftover file is the second half of the problem. If "Trip" is being saved and the disk fills up halfway, `save` throws, `onError` is called, and a truncated Trip.pdf can remain at `generatedFilePath`. With the new lines that path is deleted whenever an error has been recorded, after the document is closed. When a page failed and nothing was saved, `File.delete` simply returns false. A close failure after a good save also removes the file, which fits, because that run is already reported as failed and nobody is given the path.

For callers, a successful run is unchanged: the same path and the same MIME type go to `onFileGenerated`. `ExportUtils` constructs the task with a context, the notes, a listener and a directory, and that call remains valid. What does change is that `onError` can now receive unchecked exceptions and an OutOfMemoryError. It is worth checking that the listener implementations do not cast the argument to IOException; probably they only show a message.

A test should pin down the unreadable template first: `onError` is called once, its message contains the note's file name, and no PDF exists in the directory. A second case makes the template provider fail and expects that failure, not a later one, to arrive. A third makes the save fail partway and checks that the target path is gone. An ordinary run with readable templates should still report its path and leave the file in place, which guards against the deletion firing on success.

@@ -2,8 +2,10 @@
  * Writes every selected note as one page of a single PDF document and saves it in the export
  * directory under the first note's file name. Pages are written by PdfWriter in list order. In the
  * Bravetec variant each page gets the note's template image, transformed for the note's
- * orientation and flip flag. The document is closed in a finally block, and the listener is then
- * given the file path or the first recorded error on the UI thread.
+ * orientation and flip flag. An error while a page is prepared or written ends the export before
+ * anything is saved. The document is closed in a finally block, the file of a failed export is
+ * deleted, and the listener is then given the file path or the first recorded error on the UI
+ * thread.
  */
 package com.renreria.mate.asynctask;
 
@@ -43,6 +45,9 @@
     private TemplateProvider templateProvider;
 
     private String generatedFilePath;
+    /**
+     * First error from writing the pages, saving or closing; null as long as the export succeeds.
+     */
     private Throwable throwable;
 
     public ExportPdfAsyncTask(Context context,
@@ -75,34 +80,28 @@
                 Bitmap templateBitmap = null;
                 // templateBitmap stays null outside the Bravetec variant.
                 if(Utils.isBravetecVariant()) {
-                    templateBitmap = BitmapFactory.decodeFile(templateProvider.getTemplateUri(exportNote.getNote().getTemplateId()).blockingGet());
-                    // Unlike the image export, this transformation also takes the note
-                    // orientation, so the template is turned to match the page.
-                    Matrix matrix = OrientationUtils.getBackgroundTransformation(noteOrientation, templateBitmap.getWidth(), templateBitmap.getHeight(), exportNote.getNote().isTemplateFlipped());
-                    templateBitmap = Bitmap.createBitmap(templateBitmap, 0, 0, templateBitmap.getWidth(), templateBitmap.getHeight(), matrix, false);
+                    templateBitmap = loadTemplateBitmap(exportNote, noteOrientation);
                 }
                 pdfWriter.writePdfPage(document, exportNote, templateBitmap);
             }
-            File file = new File(generatedFilePath);
-            try {
-                // Only the save's IOException is recorded here; no other error from page writing
-                // is caught in this method.
-                document.save(file);
-            } catch (IOException e) {
-                throwable = e;
-                e.printStackTrace();
-            }
+            // Reached only when every page was written, so a partial document is never saved.
+            document.save(new File(generatedFilePath));
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Template loading and page writing fail mostly with unchecked errors. They must reach
+            // the listener like a failed save instead of escaping from the background thread.
+            recordError(e);
         } finally {
             try {
-                // A close error is recorded only when the save succeeded, so a save failure stays
-                // the reported error.
+                // A close error is reported only when nothing failed before it, so the cause
+                // stays the reported error.
                 document.close();
             } catch (IOException e) {
-                if (throwable == null) {
-                    throwable = e;
-                }
-                e.printStackTrace();
+                recordError(e);
             }
+        }
+        if (throwable != null) {
+            // A failed save can leave a truncated file; without one, delete does nothing.
+            new File(generatedFilePath).delete();
         }
         return null;
     }
@@ -112,6 +111,22 @@
             for (File file : myDir.listFiles())
                 file.delete();
         }
+    }
+
+    /**
+     * Decodes the note's template image and transforms it to match the page. decodeFile returns
+     * null for a missing or damaged image, which is turned into an error that names the note.
+     */
+    private Bitmap loadTemplateBitmap(ExportNote exportNote, int noteOrientation) throws IOException {
+        String templatePath = templateProvider.getTemplateUri(exportNote.getNote().getTemplateId()).blockingGet();
+        Bitmap templateBitmap = BitmapFactory.decodeFile(templatePath);
+        if (templateBitmap == null) {
+            throw new IOException("Could not read the template image of note " + exportNote.getFileName());
+        }
+        // Unlike the image export, this transformation also takes the note orientation, so the
+        // template is turned to match the page.
+        Matrix matrix = OrientationUtils.getBackgroundTransformation(noteOrientation, templateBitmap.getWidth(), templateBitmap.getHeight(), exportNote.getNote().isTemplateFlipped());
+        return Bitmap.createBitmap(templateBitmap, 0, 0, templateBitmap.getWidth(), templateBitmap.getHeight(), matrix, false);
     }
 
     @Override
@@ -124,4 +139,14 @@
             exportTaskListener.onError(throwable);
         }
     }
+
+    /**
+     * Keeps the first error as the one to report; later ones are only printed.
+     */
+    private void recordError(Throwable error) {
+        if (throwable == null) {
+            throwable = error;
+        }
+        error.printStackTrace();
+    }
 }
